The chooser can report the wrong airfoil data function. Its accessory-building method is public, and each call swaps in a fresh combo box that is never shown. After such a call, the chooser reports "Mach" no matter what the user picked in the visible accessory. The reported function should always match the selection shown in the dialog, however often the accessory is requested.

Today `makeAccessoryPanel` does two jobs. It builds a new `NeoComboBox`, fills it with `MACH` and `REYNOLDS`, preselects `MACH`, and wraps it in a named panel. It also assigns that combo box to the `_functions` field, which `getFunctionName` reads by index. The constructor calls the method once and installs the result with `setAccessory`, so at first the field and the displayed combo box are the same object. The method is public, though, and every later call overwrites `_functions` with a new combo box. That new box belongs to a panel nobody installed. From then on `getFunctionName` reads a detached widget that always sits at index 0. The action that imports the table passes `getFunctionName()` straight into the import, so a wrong answer turns into a table built against the wrong independent variable.

Here is a concrete case. The constructor builds panel A around combo C1. The user switches C1 to the "(alpha, Reynolds)" entry, which is index 1. If anything then calls `makeAccessoryPanel()`, `_functions` becomes C2 at index 0, and `getFunctionName` returns "Mach" while the dialog still shows Reynolds. After the fix, the second call hands back panel A. `_functions` stays C1, and the result is "Reynolds" as the user intended.

The code suggests a few other fixes. One is to make the method private, but it is public and other code may probably rely on calling it, so narrowing its visibility is not compatible. Another is to reuse the existing combo box inside a new panel. That would reparent a Swing component out of the installed accessory and empty the visible panel, which is worse. Reading the selection from the chooser's current accessory would tie `getFunctionName` to the panel's internal layout. The simplest sound rule is to build the panel once. I keep it in a new private field, and `makeAccessoryPanel` returns that same panel on every later call. That way `_functions` and the displayed widget can never drift apart.

First-time behaviour stays exactly as it is. The first call still creates the combo box, adds the descriptions in `FUNCTION_DESCS` order, preselects `MACH`, sets the tooltip, and applies the left-only 6-pixel border. The single-call path in the constructor therefore produces the same accessory, and `getFunctionName` still maps index 0 to "Mach" and index 1 to "Reynolds". The only visible difference is that repeated calls return the identical panel instead of a new one. The method comment has to say so. The comment on `getFunctionName` about relying on the method having run stays true.

A test should construct the chooser, select index 1 on the installed combo box, call `makeAccessoryPanel()` again, and check two things. The returned panel must be the same instance as `getAccessory()`, and `getFunctionName()` must still return "Reynolds". A second check should confirm that a freshly built chooser still reports "Mach".

@@ -20,6 +20,9 @@
     private static final String C81_DESC = Localizer.getField("C81_DESC");
     private static final String C81_EXT = "c81";
     private NeoComboBox _functions = null;
+    // The panel installed as the accessory; built only once so that _functions is always the
+    // combo box the user actually sees.
+    private JPanel _accessoryPanel = null;
 
     /**
      * Creates a new file chooser
@@ -69,8 +72,13 @@
 
     /**
      * Fills the combo box in FUNCTION_DESCS order so that its indices line up with FUNCTIONS.
+     * The panel is built only on the first call; later calls return that same panel, so the
+     * combo box read by getFunctionName is always the one shown in the chooser.
      */
     public JPanel makeAccessoryPanel() {
+        if (_accessoryPanel != null) {
+            return _accessoryPanel;
+        }
         _functions = new NeoComboBox();
         for (String d : FUNCTION_DESCS) {
             _functions.addItem(d);
@@ -84,6 +92,7 @@
                 _functions);
         // Adds a 6-pixel inset on the left only.
         dp.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        _accessoryPanel = dp;
         return dp;
     }
 }
